When a screen calls the message helper again while an earlier popup from the same helper is still up, a second full-screen popup opens on top of the first. A user who triggers the same validation twice has to close the same error twice. There is also no way for the activity to close the helper's popup itself, for example when it is going away. The helper should show at most one popup at a time: the earlier one closes when a new message appears. Activities should be able to close the current popup and to ask whether one is showing.

All three methods follow the same pattern. They inflate a layout and build a new full-screen PopupWindow. They store it in the `popup` field, show it centred, and wire a button or layout area to dismiss it through a final local, `shown`. Nothing looks at what `popup` held before. If a popup from an earlier call is still on screen, it stays there under the new one, and the field silently moves on to the new popup. The header comment says exactly this: each call replaces the earlier reference. The earlier popup is only forgotten by the field, never closed.

Several activities keep one helper in a field (`messageErr`, `err`, `errMessage`) and call `setErrorMessage` from validation paths that run on every button press. Take `messageErr.setErrorMessage("请输入正确的分组数")`. If the user presses submit twice with a bad value, today two identical full-screen popups stack. The user taps the confirm button, the top one closes, and the same text is still there underneath. A second tap is needed. With the change, the second call closes the first popup before building its own, so one popup is on screen and one tap clears it.

The second gap is that `popup` has package visibility and no method acts on it. An activity that is finishing cannot close the helper's popup. A popup still showing when its activity's window goes away is a leaked window. The helper should offer a public `dismiss()` that closes whatever it is showing, and an `isShowing()` so a caller can decide whether to act. I add both, because the first is the natural counterpart to the methods that open popups. The second costs one line and lets a screen avoid interrupting an open yes/no prompt if it wants to.

To get one popup at a time, I have each of the three methods call `dismiss()` before inflating. `dismiss()` checks that `popup` is non-null and still showing, closes it, and clears the field. The new popup is then built and assigned as before. I prefer this to refusing a new message while one is showing. The newest message is usually the relevant one, and refusing would drop text that the caller asked to show. I also prefer it to keeping a list of open popups. The helper has only ever tracked one reference, and there is never a reason to show two of its full-screen overlays at once.

The `shown` locals still matter and stay. Button listeners must close the popup their own call created, not whatever `popup` points to by the time of the click. With the new rule the earlier popup is already gone when a new one appears, so the scenario described by the comment in `setErrorMessage` is now different. That comment has to be mended to say that a later call closes the earlier popup, and that `shown` keeps the button tied to its own window regardless. The header comment also changes. It should no longer say the earlier reference is merely replaced. It should say the earlier popup is closed and that callers can close or query the current one.

Then there is the yes/no prompt. If `setCancelMassage` is showing and another call arrives, the prompt is closed by `dismiss()`. Its confirm listener never runs, so the handler gets no message with `what` 110. That is the same outcome as the user pressing the no button, and I think it is the right one. A replaced prompt must never count as a yes. I state this in the method's leading comment so that a screen which both prompts and validates on the same helper knows what to expect. One activity probably does exactly that, using `setCancelMassage` for deletion and `setErrorMessage` for a missing field on the same `err` object.

For `setToastMassage`, the popup has an `OnDismissListener` that calls `shown.dismiss()` again. When `dismiss()` closes such a popup, that listener fires and calls dismiss on a window that is already closing. PopupWindow returns early when it is not showing, so this stays harmless, just as it is harmless today when the layout area is tapped. I leave that listener alone, because it is not part of this task.

Once a popup has been closed by its own button, `popup` still refers to it until the next call or an explicit `dismiss()`. `isShowing()` therefore asks the window itself rather than only testing the field for null, so it reports false at that point. A later `dismiss()` sees the window not showing, skips the close, and just clears the field. Calling `dismiss()` on a fresh helper, or twice in a row, does nothing harmful.

The rule applies per helper instance. Places that write `new MessageErrPopupWindow(this).setErrorMessage(...)` create a new helper on every call, so they can still stack popups. Fixing that would mean sharing state across instances or across the activity, and that is a bigger decision than this one. Every existing call keeps compiling and showing the same text with the same buttons. The only behaviour callers notice is that an older popup from the same helper now closes when a newer one opens.

A test should pin down these cases. Two consecutive `setErrorMessage` calls on one helper leave the first popup not showing and the second showing, and `isShowing()` is true. A `setCancelMassage` prompt replaced by an error message sends nothing to its handler. `dismiss()` after the user has already closed the popup, and on a new helper, leaves `isShowing()` false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen, centered message popups over an activity in three forms. One is an error
  * notice closed by a single button, one is a notice closed by tapping a layout area, and one is a
- * yes/no prompt that signals a Handler on yes. Each call builds a new popup and stores it in
- * popup, replacing the earlier reference.
+ * yes/no prompt that signals a Handler on yes. A helper shows at most one popup at a time: each
+ * call first closes the popup this helper is still showing, then builds a new one and stores it
+ * in popup. Callers can close the current popup with dismiss() and ask isShowing(), for example
+ * before the activity goes away. The rule holds per helper instance only.
  */
 package com.altabex.popupwindow;
 
@@ -28,8 +30,22 @@
 		super();
 		this.activity = activity;
 	}
+	// Closes the popup this helper is showing, if any, and forgets it. Safe to call when nothing
+	// is showing or when the user has already closed the popup.
+	public void dismiss(){
+		if(popup!=null && popup.isShowing()){
+			popup.dismiss();
+		}
+		popup=null;
+	}
+	// True while the most recently shown popup of this helper is still on screen.
+	public boolean isShowing(){
+		return popup!=null && popup.isShowing();
+	}
 	//alert失败提示消息
 	public void setErrorMessage(String messages){
+		// Only one popup per helper: close the one still showing before building the next.
+		dismiss();
 		View root= LayoutInflater.from(activity).inflate(R.layout.comment_massage_err, null);
 		popup=new PopupWindow(root, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		popup.setFocusable(true);
@@ -38,8 +54,8 @@
 		TextView message=(TextView) root.findViewById(R.id.message_err);
 		message.setText(messages);
 		TextView cancelBtn=(TextView) root.findViewById(R.id.message_confirm);
-		// shown pins the popup this call created, so if a later call replaces the popup field,
-		// this button still closes its own popup.
+		// shown pins the popup this call created. A later call closes this popup itself before
+		// replacing the popup field, and this button always closes its own popup, never the newer one.
 		final PopupWindow shown = popup;
 		cancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -50,6 +66,8 @@
 	}
 	//提示消息的对话框
 	public void setToastMassage(String messages){
+		// Only one popup per helper: close the one still showing before building the next.
+		dismiss();
 		View root= LayoutInflater.from(activity).inflate(R.layout.comment_message, null);
 		popup=new PopupWindow(root, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		popup.setFocusable(true);
@@ -74,7 +92,11 @@
 		});
 	}
 	//提示取消信息的对话框
+	// If a later call or dismiss() closes this prompt before the user answers, it counts as no:
+	// the handler receives nothing.
 	public void setCancelMassage(String messages, final Handler handler){
+		// Only one popup per helper: close the one still showing before building the next.
+		dismiss();
 		View root= LayoutInflater.from(activity).inflate(R.layout.lspan, null);
 		popup=new PopupWindow(root, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		popup.setFocusable(true);
